On the sighting-in screen the result goes stale. After pressing calc, changing any of the three unit spinners leaves the old number on screen, now sitting next to units it was not computed for. Someone who switches from mils to MOA to compare reads a mil value as MOA and turns the wrong number of clicks. The result also disappears when the screen is recreated, for example on rotation, while the inputs stay.

Once a result has been shown, changing a unit should update it or clear it, and no error toast should appear unless the user pressed calc. The result should also survive recreation.

Today each of the three spinners gets its own anonymous OnItemSelectedListener with empty bodies. The comment above the output spinner's listener says why: the click handler reads every position directly with getSelectedItemPosition. That works for the first calculation. After that, the number in output_textview is frozen until the button is pressed again. The header comment even states that the spinners are read only when calc is pressed, which is exactly the behaviour that produces a stale display.

A concrete case shows the problem. Take 100 in the distance field with yards, 1 in the input field with inches, and mils as output. The handler converts to 91.44 m and 25.4 mm and takes atan(25.4 / 91440) ≈ 0.00027778 rad. That becomes 0.27778 mils and rounds to 0.3, the example already in the comments. If the user now picks MOA, the screen still says 0.3. The correct MOA value is 1.0, following the quarter-step rounding in the position 1 branch. If they then switch distance to metres, the correct value is atan(25.4 / 100000) ≈ 0.000254 rad. That is about 0.873 MOA, which becomes 3.49 after times four, rounds to 3 and gives 0.75. Under the present code the screen shows 0.3 the whole time. With the change it shows 1.0 and then 0.75.

The fix I want is to run the same calculation again when a unit changes, but only once a result has been shown. The cleanest shape would move the whole click body into a method, but that means re-indenting and relocating eighty lines of arithmetic and comments that are correct today. Instead I keep the anonymous OnClickListener where it is and assign it to a field, calc_listener. After it is built, it is handed to calc_button.setOnClickListener. A small recalculate method can then call calc_listener.onClick with the button found by findViewById. The handler ignores its View argument, so this runs exactly the code a press runs, and the rounding and unit logic stay in one place.

The three empty listeners collapse into one field, unit_listener. Its onItemSelected calls recalculate and its onNothingSelected stays empty. All three spinners share it. It is declared as a field initialiser, and it only calls an instance method, so it is fine to create before onCreate runs. By the time any spinner fires, onCreate has finished and calc_listener is set. I still guard on calc_listener being null so a stray early callback cannot throw.

Spinner delivers an onItemSelected for the initial selection when it is first laid out, and that must not raise toasts about empty fields. So recalculate returns at once unless a boolean, has_result, is set. I deliberately do not test whether output_textview has text. The layout may give it a placeholder, and the code should not depend on what the layout holds. has_result is set right after the successful setText in the handler and when onCreate restores a saved result.

The error paths need a second mode. When the user presses calc with an empty or unreadable field, the toast is the right feedback, and the old result staying on screen matches today's behaviour. When a unit change triggers the rerun, a toast would come from nowhere. Keeping the old number would also bring back the very staleness I am removing. I add a quiet flag that recalculate sets around the call and resets in a finally block. A helper, report, replaces the four Toast.makeText calls in the handler: two for empty fields and two in the NumberFormatException catches. It shows the toast when quiet is false. When quiet is true, it clears output_textview and resets has_result. The messages, their order and the "first empty field wins" rule do not change. The return statements after the catch blocks also stay, so nothing past a failed parse runs in either mode.

One consequence is worth spelling out. If a result is showing and the user presses calc after emptying the distance field, they get the "Error: Enter Distance" toast and the old result stays, as today. If they then change a unit, the quiet rerun fails on the same field and clears the result. I think that is right, because the remaining number would be doubly stale.

Recreation is the second half. The EditTexts and Spinners have ids and probably restore their own contents through the view hierarchy, but a plain TextView does not keep its text unless configured to. I do not want to rely on the layout for that. I add onSaveInstanceState, which stores has_result and, when it is set, the output text under two string keys defined as constants. In onCreate, before the calc button is wired, I restore both when savedInstanceState carries the flag. Once the restored spinners lay out, their initial onItemSelected fires with has_result true and quietly recomputes from the restored inputs. That gives the same value, so the double path is harmless and keeps the display honest even if the restore order differs from what I expect.

Other code will not notice a difference. ExtraToolsActivity still starts this activity with a plain Intent, and the Robolectric test builds it through setup(). Nothing in onCreate now needs inputs, and with has_result false on a fresh start, no callback does any work. The new fields have package visibility like the existing ones, which lets a test look at has_result directly if it wants.

The arithmetic is untouched. Yards still multiply by .9144, inches by 25.4, mils still round to one decimal and MOA to a quarter. A position other than 0 or 1 still leaves radians. A zero distance still makes the quotient infinite, so atan gives a right angle, or NaN when the offset is also zero. I am not changing that here, because it is a separate question from staleness and the comment already documents it. The unused NumberFormat field stays as it is.

Several comments become false and must be fixed. The file header says the spinners have empty listeners and are read only on a press. The field comment says only the two input fields and the result view are fields, and now the listener itself is also kept. The comment above the output spinner's listener says it is left empty on purpose. The comment about fields being checked in order should also say what happens during a quiet rerun.

A test should pin down a few things. With Robolectric, set 100 and yards and 1 and inches, press calc with mils selected, and expect "0.3". Then select position 1 on the output spinner, let the main looper idle, and expect "1.0". Then set distance to metres and expect "0.75". A second case should clear the distance field after a result, change a unit, and expect an empty result with no toast, using the shadow Toast's latest text. A third should recreate the activity after a calculation and expect the same result text. Finally, a fresh activity whose spinners fire their initial selection should show no toast and no result.

@@ -1,7 +1,10 @@
 /*
  * Turns a measured offset at a known distance into an angle in mils or MOA, the inverse of the
- * range finder's height and angle relation. The three spinners have empty listeners and are read
- * by position only when the calc button is pressed. They choose the distance in metres or yards
+ * range finder's height and angle relation. The three spinners share one listener. The calc button
+ * reads them by position, and once it has shown a result, choosing another unit on any spinner
+ * runs the same calculation again without toasts, so the angle on screen never refers to units
+ * that are no longer selected; the result also survives recreation of the activity. The spinners
+ * choose the distance in metres or yards
  * (position 1), the offset in millimetres or inches (position 1), and the result in mils (0) or
  * MOA (1). Both values are converted to metric, the angle is the arctangent of offset over
  * distance, and the result is rounded to the step of the chosen unit.
@@ -36,12 +39,39 @@
 public class SightingActivity extends AppCompatActivity {
 
     /**
-     * Only the two input fields and the result view are fields; the spinners are locals captured
-     * by the click listener.
+     * The two input fields and the result view are fields; the spinners are locals captured by
+     * the click listener, which is kept in calc_listener so a unit change can run it again.
      */
     EditText distance_text, input_text;
     TextView output_textview;
     NumberFormat nf = NumberFormat.getInstance(Locale.US);
+
+    // Set once the calc button has shown a result, and cleared when a later unit change finds
+    // the fields unusable; only while it is set does a unit change recalculate.
+    boolean has_result = false;
+
+    // True while a unit change reruns the calculation, so a missing or unreadable field clears
+    // the result instead of raising a toast the user did not ask for.
+    boolean quiet = false;
+
+    View.OnClickListener calc_listener;
+
+    // Keys for the result kept across recreation; the result view is not relied on to keep its
+    // text by itself.
+    static final String STATE_HAS_RESULT = "has_result";
+    static final String STATE_RESULT = "result";
+
+    // Shared by all three spinners: once a result is shown, picking another unit recalculates
+    // it so the number on screen always matches the units beside the fields.
+    AdapterView.OnItemSelectedListener unit_listener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            recalculate();
+        }
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +103,9 @@
         };
         output_Spinner.setAdapter(adapter);
 
-        // Left empty because each spinner's position is read directly in the click handler.
-        output_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        // The click handler still reads each position directly; the shared listener only reruns
+        // it once a result is on screen.
+        output_Spinner.setOnItemSelectedListener(unit_listener);
 
         //Setup the Input Spinner
         Spinner input_Spinner = findViewById(R.id.input_spinner);
@@ -107,14 +131,7 @@
         };
         input_Spinner.setAdapter(adapter);
 
-        input_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        input_Spinner.setOnItemSelectedListener(unit_listener);
 
         //Setup the Distance spinner
         Spinner distance_Spinner = findViewById(R.id.distance_spinner);
@@ -140,33 +157,35 @@
         };
         distance_Spinner.setAdapter(adapter);
 
-        distance_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        distance_Spinner.setOnItemSelectedListener(unit_listener);
 
         //get textviews
         distance_text = findViewById(R.id.distance_text);
         input_text = findViewById(R.id.input_text);
         output_textview = findViewById(R.id.output_textview);
 
+        // Bring back a result shown before the activity was recreated. The fields and spinners
+        // restore their own contents by id, so a later recalculation gives the same value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT))
+        {
+            has_result = true;
+            output_textview.setText(savedInstanceState.getCharSequence(STATE_RESULT));
+        }
+
         //calc button
         Button calc_button = findViewById(R.id.calc_button);
-        calc_button.setOnClickListener(new View.OnClickListener() {
+        calc_listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Fields are checked in order, and only the first empty one is reported.
+                // Fields are checked in order, and only the first empty one is reported; during
+                // a quiet rerun after a unit change the result is cleared instead.
                 if (input_text.getText().length() == 0)
                 {
-                    Toast.makeText(getApplicationContext(), "Error: Enter Input Length", Toast.LENGTH_LONG).show();
+                    report("Error: Enter Input Length");
                 } else if (distance_text.getText().length() == 0)
                 {
-                    Toast.makeText(getApplicationContext(), "Error: Enter Distance", Toast.LENGTH_LONG).show();
+                    report("Error: Enter Distance");
                 } else
                 {
                     // Double.parseDouble reads '.' as the decimal point regardless of device
@@ -176,7 +195,7 @@
                     try {
                         d = Double.parseDouble(distance_text.getText().toString());
                     } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), "Error: Enter Distance", Toast.LENGTH_LONG).show();
+                        report("Error: Enter Distance");
                         return;
                     }
                     double dist;
@@ -189,7 +208,7 @@
                     try {
                         inp = Double.parseDouble(input_text.getText().toString());
                     } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), "Error: Enter Input Length", Toast.LENGTH_LONG).show();
+                        report("Error: Enter Input Length");
                         return;
                     }
                     double input_mm;
@@ -231,10 +250,52 @@
 
                     // Double.toString prints the rounded value, such as "1.0" or "0.3".
                     output_textview.setText(Double.toString(angle));
+                    has_result = true;
 
                 }
             }
-        });
+        };
+        calc_button.setOnClickListener(calc_listener);
+    }
+
+    /**
+     * Reruns the calc button's work after a unit change, but only once a result is on screen,
+     * so the spinners' first selection on layout does nothing. Problems found on the way clear
+     * the result rather than raising a toast.
+     */
+    void recalculate()
+    {
+        if (!has_result || calc_listener == null) return;
+        quiet = true;
+        try {
+            calc_listener.onClick(findViewById(R.id.calc_button));
+        } finally {
+            quiet = false;
+        }
+    }
+
+    // Reports a missing or unreadable field. A press of the calc button shows the message and
+    // leaves any earlier result; a quiet rerun clears the result instead, since it would no
+    // longer match the units chosen.
+    void report(String message)
+    {
+        if (quiet)
+        {
+            has_result = false;
+            output_textview.setText("");
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, has_result);
+        if (has_result) outState.putCharSequence(STATE_RESULT, output_textview.getText());
     }
 
     @Override
